In the populated inbox, several sections take their visibility or count from different data than the rows they draw. An empty messages or referrals list still occupies a slot and leaves an extra gap. The low-confidence caption counts legacy cases that get no card, so the number can exceed the cards below it, or stand alone. When there are no AI updaters, a care team made up only of legacy cases is not listed at all. Sections without rows should take no space, the caption should equal the number of cards, and those legacy cases should appear.

The three symptoms share one cause. Each of the affected sections of the populated inbox makes a decision, either whether to appear or what number to print, and then draws rows from a set that does not match that decision. I want the decision and the rows to come from the same data in each of these sections, and I do not want to alter what the rows themselves look like.

The first case is messages and referrals. Both layouts call `item` unconditionally and put `InboxSection` inside it. `InboxSection` returns early when `items.isEmpty()`, so nothing is drawn, but by then the lazy list has already registered an entry. The comment at the top of the list says that the list's spacing separates consecutive entries, so an entry of zero height still receives spacing. The early return is correct in intent, but it sits one level too deep to have the effect it is meant to have.

Take an empty `messageConversations` and a `legacyReferralCases` with two cases. Under the present lines, the legacy layout registers a blank entry and then the referrals card, so the referrals start one spacing step lower than they need to. Under the new lines, the messages call registers nothing, and the referrals card is the first entry. If both lists are empty, the present code stacks two blank entries, and the new code adds none for these two sections.

The check therefore has to run before `item` is called, which means in the list scope and not in a composable. I could wrap each of the four calls in its own `if`, but that repeats the same condition four times, and the next section someone adds could easily miss it. A small `LazyListScope` extension, `conversationSection`, does the check once and then calls `item`. It takes a string resource id instead of a resolved title, because `stringResource` is composable and can only be called inside the entry. It needs an import of `LazyListScope`.

With that in place, the early return inside `InboxSection` is redundant, so I remove it and let `conversationSection` own the rule. The new function forwards `memberId` with the same null default, so the referrals call in the newer layout still passes `state.memberModel.id` as it does today. I avoid naming the extension `inboxSection`: two functions in one file whose names differ only in case are easy to misread, and any class files generated for their lambdas could collide on a case-insensitive file system.

The second case is the low-confidence block. It appears when `state.lowConfidenceChats?.isNotEmpty() == true`, and its caption prints the size of that whole list. The loop below the caption then skips every card that is not a `ConversationViewData`. The condition and the caption work on one set, while the cards come from a smaller one.

With three entries of which one is a legacy case, the present lines print "3" above two cards. With a single legacy case, they print "1" above nothing, which is worse, because the user sees a bare number with no explanation. The new code filters the list once with `filterIsInstance<ConversationViewData>()` and uses that result for the condition, the caption and the loop. The first input then gives "2" above two cards, and the second gives no entry at all. A list that holds only conversations gives the same caption and the same cards as before.

An alternative would be to draw something for the legacy cases, so that the larger number becomes true. I decide against that, because `MessagingConfidenceCard` is built around a conversation and an AI summary, and the existing type check shows that legacy cases are left out on purpose. Correcting the count respects that choice. Because the filtered list is already typed, the inner type check goes away, while the safe cast of `card.aiInfo` to `AiInfo.AiUpdater` stays: a conversation with another kind of info must still render with a null summary.

The third case is the care team. `isCareTeamEmpty` is true when no entry of `careTeamConversations` is a `ConversationViewData`, so a list with nothing but legacy cases counts as empty. The card that lists the care team is guarded by `!isCareTeamEmpty`, and its own comment says that legacy cases in the same list are rendered inside it. The result is odd: one conversation and two legacy cases give a card with the legacy cases included, but the same two legacy cases without the conversation give no card. The card can handle them; only the guard prevents it from being reached.

Defining `isCareTeamEmpty` as `state.careTeamConversations.isNullOrEmpty()` makes the name mean what it says. For two legacy cases and no AI updaters, the value changes from true to false and the card is reached. For a null or empty list it stays true, and for any list with at least one conversation it stays false, so only the legacy-only list behaves differently. The comment above the card has to change as well, since it currently states that at least one `ConversationViewData` is required.

I leave `hasAiUpdaters` alone. It is computed from `generalConversations` and takes precedence over the plain card, so a legacy-only care team combined with an AI updater still goes to the subscribed sections. What those sections draw for a legacy case probably depends on their own filtering, and that should be checked separately before anyone changes which data the flag reads. This is why the task limits the care team fix to the case without AI updaters.

One side effect is worth considering. Messages and referrals no longer always occupy an entry each, so when the first message arrives in an empty section, an entry is inserted and those below it move by one index. The low-confidence block already appears and disappears in the same way above these sections in the newer layout, so the list has to tolerate this today. None of these entries is given an explicit key, and I do not think this fix is the place to introduce them.

The comment at the top of the list also needs a small correction, because entries no longer come only from literal `item` blocks, and a section call may now produce none. Otherwise the public signature of `InboxLoadedScreen` stays the same, and so do the actions it sends: the low-confidence card still reports `InboxAction.TapMessage` with the card id and the forwarded argument.

Tests should compare states that differ by one element. With `legacyInboxEnabled` both true and false, an empty messages list with one referral should place the referrals title at the top of the content, given no low-confidence chats. Three low-confidence entries with one legacy case should show "2", and one legacy case alone should show no caption. A care team of two legacy cases without AI updaters should show both names, and adding a conversation should show three. An empty care team should still produce no card, which guards against loosening the condition too far.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,8 +74,8 @@
  */
 @Composable
 fun InboxLoadedScreen(state: InboxState.Loaded, onAction: (InboxAction) -> Unit) {
-    // Each item block below is a separate lazy list entry, and the list's spacing separates
-    // consecutive entries.
+    // Each item block below is a separate lazy list entry, and each conversationSection call adds
+    // at most one. The list's spacing separates consecutive entries.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -131,31 +132,23 @@
                 it is ConversationViewData && it.type == ConversationType.AI_UPDATER
             } == true
 
-            // This is true when careTeamConversations is null, empty, or holds only
-            // LegacyCaseViewData entries. For example, a list of one legacy case gives true, so
-            // the plain care team card at the else-if below is skipped even though the list is
-            // non-empty.
-            val isCareTeamEmpty = state.careTeamConversations.orEmpty().none { it is ConversationViewData }
+            // Legacy cases count as care team entries too, so a list of one legacy case gives
+            // false.
+            val isCareTeamEmpty = state.careTeamConversations.isNullOrEmpty()
 
             // The legacy layout omits low-confidence chats, the care team block and completed
             // consultations.
             if (state.legacyInboxEnabled) {
-                item {
-                    InboxSection(
-                        title = stringResource(R.string.messages),
-                        items = state.messageConversations,
-                        onAction = onAction,
-                    )
-                }
-                // Referrals use the same InboxSection as messages, so an empty referral list adds
-                // an entry that draws nothing.
-                item {
-                    InboxSection(
-                        title = stringResource(R.string.referrals),
-                        items = state.legacyReferralCases,
-                        onAction = onAction,
-                    )
-                }
+                conversationSection(
+                    titleId = R.string.messages,
+                    items = state.messageConversations,
+                    onAction = onAction,
+                )
+                conversationSection(
+                    titleId = R.string.referrals,
+                    items = state.legacyReferralCases,
+                    onAction = onAction,
+                )
                 when {
                     // Both subscribed sections share one list entry and receive the full
                     // generalConversations list. With the default filter and no AI updaters,
@@ -180,58 +173,54 @@
                 }
             } else {
                 // MessagingConfidenceSection
-                if (state.lowConfidenceChats?.isNotEmpty() == true) {
-                    // The caption shows the size of the whole lowConfidenceChats list, including
-                    // entries that are not ConversationViewData and are skipped below. For
-                    // example, three entries with one legacy case show "3" above two cards.
+                // Only ConversationViewData entries have a card, so the check and the caption use
+                // the same subset. For example, three entries with one legacy case show "2" above
+                // two cards.
+                val lowConfidenceChats =
+                    state.lowConfidenceChats.orEmpty().filterIsInstance<ConversationViewData>()
+                if (lowConfidenceChats.isNotEmpty()) {
                     item {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(App.d8),
                         ) {
                             AnatomyText(
-                                text = state.lowConfidenceChats.size.toString(),
+                                text = lowConfidenceChats.size.toString(),
                                 style = AppTheme.typography.caption,
                                 color = AppTheme.colors.textSecondary,
                             )
-                            for (card in state.lowConfidenceChats) {
-                                if (card is ConversationViewData) {
-                                    // The safe cast yields null for any other AiInfo kind, so such
-                                    // cards render with a null summary rather than failing.
-                                    val aiInfo = card.aiInfo as? AiInfo.AiUpdater
-                                    // The card's click argument is forwarded unchanged alongside
-                                    // the card id in TapMessage.
-                                    app.ui.compose.components.MessagingConfidenceCard(
-                                        conversation = card,
-                                        summary = aiInfo?.lastUpdate,
-                                        onClick = { onAction(InboxAction.TapMessage(card.id, it)) },
-                                    )
-                                }
+                            for (card in lowConfidenceChats) {
+                                // The safe cast yields null for any other AiInfo kind, so such
+                                // cards render with a null summary rather than failing.
+                                val aiInfo = card.aiInfo as? AiInfo.AiUpdater
+                                // The card's click argument is forwarded unchanged alongside
+                                // the card id in TapMessage.
+                                app.ui.compose.components.MessagingConfidenceCard(
+                                    conversation = card,
+                                    summary = aiInfo?.lastUpdate,
+                                    onClick = { onAction(InboxAction.TapMessage(card.id, it)) },
+                                )
                             }
                         }
                     }
                 }
 
                 // MessagesSection
-                item {
-                    // Messages come before referrals and the care team in this layout, matching
-                    // the legacy order.
-                    InboxSection(
-                        title = stringResource(R.string.messages),
-                        items = state.messageConversations,
-                        onAction = onAction,
-                    )
-                }
+                // Messages come before referrals and the care team in this layout, matching the
+                // legacy order.
+                conversationSection(
+                    titleId = R.string.messages,
+                    items = state.messageConversations,
+                    onAction = onAction,
+                )
 
                 // ReferralsSection
-                item {
-                    InboxSection(
-                        title = stringResource(R.string.referrals),
-                        items = state.legacyReferralCases,
-                        onAction = onAction,
-                        memberId = state.memberModel.id,
-                    )
-                }
+                conversationSection(
+                    titleId = R.string.referrals,
+                    items = state.legacyReferralCases,
+                    onAction = onAction,
+                    memberId = state.memberModel.id,
+                )
 
                 // CareTeamSection
                 val needsCareTeamLoaded = state.isDefaultFilter && !state.isCareTeamLoaded
@@ -271,8 +260,8 @@
                                     )
                                 } else if (!isCareTeamEmpty) {
                                     // This card is reached only when no AI updaters exist and the
-                                    // care team holds at least one ConversationViewData. Legacy
-                                    // cases in the same list are still rendered inside it.
+                                    // care team holds at least one entry. A care team of legacy
+                                    // cases alone is rendered inside it as well.
                                     Card2(
                                         modifier = Modifier.fillMaxWidth(),
                                         spec = ChatHelpers.createContainer(
@@ -365,6 +354,28 @@
 }
 
 /**
+ * Adds one list entry with a titled card of conversation rows, or no entry when items is empty.
+ */
+private fun LazyListScope.conversationSection(
+    titleId: Int,
+    items: ConversationList,
+    onAction: (InboxAction) -> Unit,
+    memberId: String? = null,
+) {
+    // An entry that draws nothing would still be spaced from its neighbours.
+    if (items.isEmpty()) return
+
+    item {
+        InboxSection(
+            title = stringResource(titleId),
+            items = items,
+            onAction = onAction,
+            memberId = memberId,
+        )
+    }
+}
+
+/**
  * Draws a titled card of conversation rows.
  */
 @Composable
@@ -374,10 +385,6 @@
     onAction: (InboxAction) -> Unit,
     memberId: String? = null,
 ) {
-    // An empty list renders nothing, so the caller's list entry stays blank rather than showing an
-    // empty titled card.
-    if (items.isEmpty()) return
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(App.d16),
